The header presents these samples as methods that can be invoked independently and in any order, yet the class cannot be launched: seeing one work means writing throwaway calling code. Make the samples runnable from the command line. With no arguments, run them all. Otherwise each argument selects the samples whose names begin with it. Show each sample's name before its output, since many print identical text or nothing, and print the dates the factories return. A sample that throws is reported and must not stop the rest. An argument matching nothing should list the known names, run nothing and exit non-zero. Existing methods keep their behaviour.

The header describes the class as a set of standalone methods: greeting printers, Date factories, methods that always throw, clock comparisons and empty loops. It promises that they can be invoked independently and in any order. That is exactly the property a launcher needs, but nothing here takes advantage of it. Today, starting the class with java and its name gets a complaint from the JVM that there is no main method, so the only way to watch a sample is to write another class that calls it.

The greeting printers make the gap look odd. printHelloE is public, static and void and takes a String array, which is the shape of an entry point, but it is not called main and, as the header says, it ignores its argument. I do not want to rename any of these to main. Other code may call them by their present names, and a greeting that happens to start the program still gives no way to reach a clock comparison or a loop.

So I add a real main that works on sample names. The method names are already distinct and descriptive, and each family shares a stem with a trailing letter. Matching an argument as a prefix therefore gives two levels of selection for free: printHelloC picks one sample, and printHello picks the whole family. I considered a separate set of group names, but that would be a second vocabulary to learn and to keep in step with the methods, while the stem is already in the source.

The names have to map to something callable. Reflection over the declared methods is the obvious short route, and I reject it for two reasons. The order in which getDeclaredMethods returns its results is not specified, so a run with no arguments could list samples in a different sequence on another JVM. It would also pick up main and the private helpers, which would then need filtering by some naming rule. An explicit map from name to Runnable costs one line per sample, but the order is fixed and the compiler checks that every target exists.

The cost of the map is that a new sample must be registered by hand, and that a name is spelled once as a string and once as a reference. To keep this easy to remember, I put each family's registration beside methods of that family instead of in one long table far from all of them. Five small private methods fill the map, and collectSamples calls them in a fixed order: greetings, clock changes, failures, dates, loops. A LinkedHashMap keeps that order for both the run and the listing of known names.

The families do not share one signature, so the registrations differ a little. The clock, failure and loop samples take nothing and return nothing, and a method reference is enough. The greetings want an array, so they get an empty one. The Date factories return a value that would vanish if they were merely called, so their entries print the result. The factories themselves stay silent, because printing inside them would change what any present caller gets.

The samples that always throw are the part that could spoil a full run. The header says they throw an unchecked wrapper around a checked exception, so in a plain loop the first of them would end the program before any date or loop was reached. runSample therefore catches RuntimeException around each sample, prints it and carries on. I catch no wider than that: an Error such as running out of memory is not something a sample is meant to demonstrate, and it should still stop the run.

I print the exception on System.out rather than System.err. For these samples the exception is the expected result, so it belongs in sequence with the other output, and two streams can interleave in a confusing way on a terminal. For the same reason a run that includes them still finishes with status zero. Printing the exception through its own string form shows both layers, since a RuntimeException built from a cause takes the cause's description as its message.

Each sample also needs a heading. Five greetings registered one after another would produce five equal lines, and an empty loop produces nothing at all, so without a label nobody could tell whether it ran. The name in square brackets goes out just before the sample starts, which also means that if one ever hangs, the last heading shows which.

Take the single argument failWithWrappedExceptionG. At present the class does not start at all, so the argument never reaches anything. With main in place the output is [failWithWrappedExceptionG] followed by Threw java.lang.RuntimeException: java.lang.Exception: Failed, and the process ends normally. With spinEmptyLoop as the argument, nine headings from A to I appear with nothing between them, which is the honest picture of loops with empty bodies.

Two arguments can overlap. With printHelloB printHello, the selection is a LinkedHashSet, so B runs first because it is named first, then A, C, D and E follow, and B is not repeated. I prefer that to running it twice, since a broad prefix next to a specific name most likely means putting the specific one first. An empty string as an argument is a prefix of every name and so selects everything, which agrees with giving no arguments and needs no special case. Matching is case sensitive, as Java names are.

A mistyped argument should not pass quietly. Selection is completed for all arguments before anything runs, so printHello nosuch prints no greeting: it writes to System.err that no sample name starts with nosuch, lists the known names and exits with status 2. Checking a prefix for a match needs a flag of its own and cannot rely on whether the set grew, because printHello printHelloB adds nothing for the second argument although that argument is perfectly valid.

The header needs a small correction too. Its closing sentence says that none of the methods calls another, which stops being true once main and the registration methods exist. It remains true of the samples, and that independence is what makes an arbitrary selection safe, so I say it of the samples and mention main as the code that relies on it. The statement about having no shared state can stay, because the map is built inside the call and is never kept in a field.

A test can redirect System.out and call main with chosen arguments. It should pin down that an exact name yields one heading, that a stem yields the family in letter order, that overlapping arguments run a sample once, and that currentDateA after a failure sample still prints its heading and a date. With no arguments it should find thirty headings, which also guards against a registration being dropped. The unmatched case ends the JVM through System.exit, so it is best checked by starting a separate process and looking at the status and the error stream.

@@ -1,12 +1,18 @@
 /*
  * Provides standalone methods with no shared state: greeting printers that ignore their argument,
  * Date factories, methods that always throw an unchecked wrapper around a checked exception, clock
- * comparisons that print one of three lines, and empty fixed-length loops. None of them calls
- * another, so they can be invoked independently and in any order.
+ * comparisons that print one of three lines, and empty fixed-length loops. No sample calls
+ * another, so they can be invoked independently and in any order. The main method relies on that
+ * to run any selection of them by name; a new sample must be registered in the add method of its
+ * family to be reachable from there.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SampleRunner {
     /**
@@ -31,6 +37,15 @@
 
     public static void printHelloE(String[] args) {
         System.out.println("Hello");
+    }
+
+    private void addGreetings(Map<String, Runnable> samples) {
+        String[] noArgs = new String[0];
+        samples.put("printHelloA", () -> printHelloA(noArgs));
+        samples.put("printHelloB", () -> printHelloB(noArgs));
+        samples.put("printHelloC", () -> printHelloC(noArgs));
+        samples.put("printHelloD", () -> printHelloD(noArgs));
+        samples.put("printHelloE", () -> printHelloE(noArgs));
     }
 
     /**
@@ -116,6 +131,12 @@
         }
     }
 
+    private void addClockChanges(Map<String, Runnable> samples) {
+        samples.put("reportClockChangeA", this::reportClockChangeA);
+        samples.put("reportClockChangeB", this::reportClockChangeB);
+        samples.put("reportClockChangeC", this::reportClockChangeC);
+    }
+
     public Date currentDateB() {
         return new Date();
     }
@@ -152,12 +173,35 @@
         return new Date();
     }
 
+    /**
+     * The factories only return their Date, so the registered samples print it to make the result
+     * visible.
+     */
+    private void addDates(Map<String, Runnable> samples) {
+        samples.put("currentDateA", () -> System.out.println(currentDateA()));
+        samples.put("currentDateB", () -> System.out.println(currentDateB()));
+        samples.put("currentDateC", () -> System.out.println(currentDateC()));
+        samples.put("currentDateD", () -> System.out.println(currentDateD()));
+        samples.put("currentDateE", () -> System.out.println(currentDateE()));
+        samples.put("currentDateF", () -> System.out.println(currentDateF()));
+    }
+
     public void failWithWrappedExceptionG() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    private void addFailures(Map<String, Runnable> samples) {
+        samples.put("failWithWrappedExceptionA", this::failWithWrappedExceptionA);
+        samples.put("failWithWrappedExceptionB", this::failWithWrappedExceptionB);
+        samples.put("failWithWrappedExceptionC", this::failWithWrappedExceptionC);
+        samples.put("failWithWrappedExceptionD", this::failWithWrappedExceptionD);
+        samples.put("failWithWrappedExceptionE", this::failWithWrappedExceptionE);
+        samples.put("failWithWrappedExceptionF", this::failWithWrappedExceptionF);
+        samples.put("failWithWrappedExceptionG", this::failWithWrappedExceptionG);
     }
 
     /**
@@ -199,4 +243,73 @@
     public void spinEmptyLoopI() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void addEmptyLoops(Map<String, Runnable> samples) {
+        samples.put("spinEmptyLoopA", this::spinEmptyLoopA);
+        samples.put("spinEmptyLoopB", this::spinEmptyLoopB);
+        samples.put("spinEmptyLoopC", this::spinEmptyLoopC);
+        samples.put("spinEmptyLoopD", this::spinEmptyLoopD);
+        samples.put("spinEmptyLoopE", this::spinEmptyLoopE);
+        samples.put("spinEmptyLoopF", this::spinEmptyLoopF);
+        samples.put("spinEmptyLoopG", this::spinEmptyLoopG);
+        samples.put("spinEmptyLoopH", this::spinEmptyLoopH);
+        samples.put("spinEmptyLoopI", this::spinEmptyLoopI);
+    }
+
+    /**
+     * The map keeps insertion order, which is the order of a run without arguments.
+     */
+    private Map<String, Runnable> collectSamples() {
+        Map<String, Runnable> samples = new LinkedHashMap<>();
+        addGreetings(samples);
+        addClockChanges(samples);
+        addFailures(samples);
+        addDates(samples);
+        addEmptyLoops(samples);
+        return samples;
+    }
+
+    /**
+     * Runs every sample whose name starts with one of the arguments, or all samples when there are
+     * none. The selection is complete before the first sample runs, so an argument that matches
+     * nothing ends the program with status 2 and no sample output.
+     */
+    public static void main(String[] args) {
+        Map<String, Runnable> samples = new SampleRunner().collectSamples();
+        Set<String> selected = new LinkedHashSet<>();
+        if (args.length == 0) {
+            selected.addAll(samples.keySet());
+        }
+        for (String prefix : args) {
+            boolean matched = false;
+            for (String name : samples.keySet()) {
+                if (name.startsWith(prefix)) {
+                    selected.add(name);
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                System.err.println("No sample name starts with " + prefix + ". Known samples:");
+                for (String name : samples.keySet()) {
+                    System.err.println("  " + name);
+                }
+                System.exit(2);
+            }
+        }
+        for (String name : selected) {
+            runSample(name, samples.get(name));
+        }
+    }
+
+    /**
+     * Some samples always throw, so the exception is printed as their result and the run goes on.
+     */
+    private static void runSample(String name, Runnable sample) {
+        System.out.println("[" + name + "]");
+        try {
+            sample.run();
+        } catch (RuntimeException e) {
+            System.out.println("Threw " + e);
+        }
+    }
 }
